The auto-identify request carries its mobile numbers as one raw string, and the class offers nothing but a plain getter and setter for it. Any code that needs the individual numbers (how many there are, whether one is already present, adding or removing one) has to split and rejoin the string itself, each time with its own idea of separators and blank entries. The request object should treat that string as a comma-separated list of numbers, readable and editable as such. Code that sets or reads the raw string must keep working exactly as today.

Today `mobileTelStr` is a plain string field. `setMobileTelStr` stores whatever it receives and `getMobileTelStr` hands it back unchanged. The javadoc on the getter says so outright: the value is kept as one string and nothing in the class splits or validates it. The field comment calls it 手机号码串, a string of mobile numbers, so the value is meant to be able to hold more than one number. The class, though, gives callers no way to work with it as more than one.

That gap means any caller that wants a single number, a count, or a membership test has to parse the string on its own. Each such caller picks its own separator and its own rule for whitespace and empty pieces. Two callers can then disagree about what the same request contains. The request object is the natural owner of this rule, because it owns the field.

I want the class to state one convention, a comma between numbers. I'll put it in a `MOBILE_TEL_SEPARATOR` constant and on the field comment. The class then gets helpers that read the string as a list and rebuild it from one. The raw getter and setter stay exactly as they are. Anything that builds the outgoing payload from `getMobileTelStr` still gets the stored string byte for byte, whatever a caller put there. The converter already copies the token out by name with `jsonObject.put("loginToken", pojo.getToken())`, so it probably reads the mobile string the same way and is untouched. The separator only governs how the new helpers interpret and rebuild the string. It does not reformat anything a caller sets directly.

The reading side is `parseMobileTelList()`. It returns a fresh `ArrayList`, empty when the field is null. Otherwise it splits on the comma, trims each piece and drops pieces that end up empty. The list is a new object each call, so a caller can modify it without touching the request. `countMobileTels()` is the size of that list. `containsMobileTel(String)` trims its argument and answers false for null or blank input, so a stray space in a lookup does not cause a miss.

The writing side is `replaceMobileTels(List<String>)`. It joins the list with the separator and skips null or blank entries, trimming the rest. I have to decide what an empty result means. I store null when no number survives, rather than an empty string. That matches a freshly created request, whose `toString` prints mobileTelStr='null'. Reading back either state through `parseMobileTelList` gives an empty list. Passing a null list also clears the field to null. `addMobileTel` appends one trimmed number unless it is already present. `removeMobileTel` drops every occurrence of one. Both go through parse-then-replace, so the list logic lives in one place.

One example. After `setMobileTelStr("13800000001, 13800000002,")`, `getMobileTelStr()` still returns "13800000001, 13800000002," today and afterwards. `parseMobileTelList()` gives the two numbers without the space or the trailing empty piece, and `countMobileTels()` gives 2. Calling `addMobileTel(" 13800000003 ")` next rewrites the field to "13800000001,13800000002,13800000003". Calling `addMobileTel("13800000002")` instead changes nothing, because that number is already there.

A second example. `removeMobileTel("13800000001")` on the field "13800000001" leaves no number. The field becomes null, not an empty string, and `getMobileTelStr()` then returns null as for a never-set request.

That rewrite is the one behaviour worth spelling out. Any call to `addMobileTel` that actually adds, or any `removeMobileTel` call with a non-null argument, normalises the whole stored string. Spaces around numbers and empty pieces from the original value disappear. This is deliberate: a list operation produces the canonical form. But the javadoc has to say it, because `getMobileTelStr` will no longer echo the original text after such a call. An `addMobileTel` call that finds the number already present returns early and leaves the string alone. A `removeMobileTel` for a number that is not present also rewrites, since it always goes through `replaceMobileTels`. I'll document it as normalising in both cases, to keep the rule simple.

I'm deliberately not naming the readers `getMobileTelList` or `getMobileTelCount`. If some serializer somewhere walks bean getters to build JSON, those names would probably add new properties to a payload the server expects in a fixed shape. The converter builds its JSON by hand, so this is most likely moot. Still, verbs like parse, count and contains avoid the question entirely. For the same reason I'm not adding a `setMobileTelList` pair, and the writer is called `replaceMobileTels`. The separator constant is static, so field-based serializers skip it.

I also considered validating each number's format while parsing. The field is filled from whatever the identification flow supplies, and that may well be masked or otherwise not a bare digit string. Rejecting pieces would silently drop data the server accepts today. The helpers therefore only trim and discard empties, and never judge content.

Another option was to change the field itself to a list and derive the string in the getter. That would change what `toString` prints, and it would change what any field-based serialization emits. It would also turn `setMobileTelStr` from a plain store into a parse, which breaks the guarantee that the string comes back as given. Keeping the string as the single source of truth avoids all of that.

Beyond the methods themselves, the comments need mending. The getter's javadoc currently says nothing splits the string. That stays true of the getter, but it has to point at the new helpers and state that they split on the separator. The file header lists the fields and says the setters store them as given. That remains correct, but it should mention that the mobile string may hold several comma-separated numbers. The field comment gains the separator note. The imports need `java.util.ArrayList` and `java.util.List`, and nothing else, because I build lists and strings with plain loops and a `StringBuilder`.

Edge cases to keep in mind. A string of only commas and spaces, such as " , ,", parses to an empty list with count zero. That holds even though the stored value is non-null and `getMobileTelStr` still returns it untouched. `containsMobileTel(null)` is false and does not throw. `addMobileTel(null)` and `addMobileTel("  ")` do nothing and leave the field untouched. Duplicates already in a raw string are reported faithfully by `parseMobileTelList` and counted. Only `addMobileTel` avoids creating new ones, and `removeMobileTel` removes all copies of the given number.

A test should pin down several things. Raw set-then-get is unchanged, including odd spacing. Parsing trims and drops empty pieces. Parsing a null field gives an empty list, and that list is safe to modify without affecting the request. Replacing with a list whose entries are all null or blank yields a null field. `addMobileTel` on a fresh request yields exactly the trimmed number, and adding a present number leaves the string as it was. Removing the last number sets the field back to null. Finally, `toString` still prints the stored string in its usual position.

@@ -2,17 +2,24 @@
  * Collects the inputs for automatic mobile identification: a token, an app id, an operating
  * station, a mobile number string, a push destination, a tenant id, and a device id and type. All
  * eight fields are strings that the setters store as given. The class does not extend
- * BaseUserRequestBO.
+ * BaseUserRequestBO. The mobile number string may hold several numbers separated by commas;
+ * helper methods read it as a list of numbers and rebuild it from one.
  */
 package com.wellebex.user.bridge.model.request;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 强类型: 手机号自动认证请求对象
  * */
 public class UserMobileAutoIdentifyRequestBO {
 
+    /** 手机号码串中多个号码之间的分隔符 */
+    public static final String MOBILE_TEL_SEPARATOR = ",";
+
     /** token 凭证 */
     private String token;
 
@@ -22,7 +29,7 @@
     /** 操作站点 */
     private String opStation;
 
-    /** 手机号码串 */
+    /** 手机号码串, 多个号码以英文逗号分隔 */
     private String mobileTelStr;
 
     /** 推送目的地址 */
@@ -50,12 +57,50 @@
     }
 
     /**
-     * mobileTelStr is kept as one string; nothing here splits or validates it.
+     * mobileTelStr is returned exactly as stored; this getter neither splits nor validates it.
+     * Use {@link #parseMobileTelList()} to read the numbers separated by MOBILE_TEL_SEPARATOR.
      */
     public String getMobileTelStr() {
         return mobileTelStr;
     }
 
+    /**
+     * Splits mobileTelStr on MOBILE_TEL_SEPARATOR, trims each piece and drops empty pieces. The
+     * result is a new list each call; it is empty when mobileTelStr is null or holds no number.
+     */
+    public List<String> parseMobileTelList() {
+        List<String> result = new ArrayList<>();
+        if (mobileTelStr == null) {
+            return result;
+        }
+        for (String part : mobileTelStr.split(MOBILE_TEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of non-empty numbers in mobileTelStr, as counted by {@link #parseMobileTelList()}.
+     */
+    public int countMobileTels() {
+        return parseMobileTelList().size();
+    }
+
+    /**
+     * Whether mobileTelStr holds the given number; the argument is trimmed first, and null or
+     * blank input gives false.
+     */
+    public boolean containsMobileTel(String mobileTel) {
+        if (mobileTel == null) {
+            return false;
+        }
+        String trimmed = mobileTel.trim();
+        return !trimmed.isEmpty() && parseMobileTelList().contains(trimmed);
+    }
+
     public String getOpStation() {
         return opStation;
     }
@@ -89,6 +134,69 @@
 
     public void setMobileTelStr(String mobileTelStr) {
         this.mobileTelStr = mobileTelStr;
+    }
+
+    /**
+     * Rebuilds mobileTelStr from the given numbers joined by MOBILE_TEL_SEPARATOR. Entries are
+     * trimmed and null or blank entries skipped; when no number remains, mobileTelStr becomes null.
+     */
+    public void replaceMobileTels(List<String> mobileTels) {
+        StringBuilder builder = new StringBuilder();
+        if (mobileTels != null) {
+            for (String mobileTel : mobileTels) {
+                if (mobileTel == null) {
+                    continue;
+                }
+                String trimmed = mobileTel.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(MOBILE_TEL_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.mobileTelStr = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed number unless it is null, blank or already present. When a number is
+     * appended, the whole mobileTelStr is rewritten in normalised form.
+     */
+    public void addMobileTel(String mobileTel) {
+        if (mobileTel == null) {
+            return;
+        }
+        String trimmed = mobileTel.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> mobileTels = parseMobileTelList();
+        if (mobileTels.contains(trimmed)) {
+            return;
+        }
+        mobileTels.add(trimmed);
+        replaceMobileTels(mobileTels);
+    }
+
+    /**
+     * Removes every occurrence of the given trimmed number and rewrites mobileTelStr in normalised
+     * form; it becomes null when no number remains.
+     */
+    public void removeMobileTel(String mobileTel) {
+        if (mobileTel == null) {
+            return;
+        }
+        List<String> mobileTels = parseMobileTelList();
+        List<String> remaining = new ArrayList<>();
+        String trimmed = mobileTel.trim();
+        for (String existing : mobileTels) {
+            if (!existing.equals(trimmed)) {
+                remaining.add(existing);
+            }
+        }
+        replaceMobileTels(remaining);
     }
 
     public void setOpStation(String opStation) {
